This test's geometry is hard-coded in several places. The 400 px area, the 100 px rows and the 20-row count are repeated across the adapter, the content view, the hand-written measure and layout, and the touch position. Changing the area or the row height means finding every copy, and a missed one would quietly break the tests. Gestures are also spelled out one touch at a time, and the looper-idling call is repeated everywhere. The geometry should be stated once and each gesture written as a single path. Every existing check must stay exactly as it is.

The test builds an `IRecyclerView` in `setUp` and gives it an anonymous adapter. That adapter creates `TextView` rows with `RecyclerView.LayoutParams(400, 100)` and reports 20 items. The list is placed in the activity with `ViewGroup.LayoutParams(400, 400)`. `layOut` then measures it with two exact specs of 400 and lays it out at `0, 0, 400, 400`. `touch` sends every event at x = 200, with a comment explaining that 200 is the middle of the list. So one square size appears seven times, plus once more halved, and the row height and count each appear once, inside an anonymous class that is also the largest block in `setUp`.

None of these values is independent. The header comment promises a 400 by 400 area with 20 rows of 100 px, and the comment in `getItemCount` reasons from those numbers to the conclusion that the end is reached only by scrolling. If someone widens the area in `setContentView` but not in `layOut`, the list would be measured at one size while its parent thinks it is another. If only the row width changes, the rows stop filling the list. Nothing catches such drift, because the tests only count callbacks. I want each of the three numbers named once, as `SIZE`, `ROW_HEIGHT` and `ROW_COUNT`, and every use to refer to the names.

The adapter is the second awkward spot. As an anonymous class inside `setUp`, it pushes the wiring that matters (listeners, content view, first layout) to the bottom of a 30-line method. The adapter holds no test state: it reads nothing from the test instance and only uses its parameters and the constants. So it can become a private static nested class named `Rows`, declared next to the fields, and `setUp` becomes a few lines that read as wiring. The anonymous `RecyclerView.ViewHolder(view) { }` inside it stays as is. `ViewHolder` is an abstract static class, so subclassing it from a static context is fine.

The third duplication is in the gestures. The first test writes a pull as a DOWN, one or more MOVEs, and an UP at the same y as the last MOVE. That is five `touch` calls for the long pull and three for the short one. The pattern is always the same: start somewhere, pass through points, lift where you ended. The UP repeating the last y by hand is the kind of detail that is easy to get wrong when adding a case. I want a helper that takes the path as a list of y values and produces exactly that sequence.

For `drag(10, 30)`, the current lines send DOWN at 10, MOVE at 30 and UP at 30. The helper sends DOWN at `ys[0]` = 10, then MOVE at each later entry (just 30), then UP at `ys[ys.length - 1]` = 30. That is the same three events in the same order. For `drag(10, 100, 200, 300)`, the current lines send DOWN 10, MOVE 100, MOVE 200, MOVE 300, UP 300, and the helper produces exactly those five events. Each event still goes through the unchanged `touch`, so timestamps and dispatch are as before. With a single value, the helper gives DOWN and UP at the same y, which is a plain tap. No test uses that, but it is well defined.

I considered making the helper take a start and an end and interpolate the moves. That would change which MOVE events the view sees. The long pull deliberately uses moves of 90 px and then 100 px to make it gradual, and the touch slop and header drag logic in the view probably react to step sizes. Interpolation would silently alter what the test exercises, so the helper takes the exact points.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, with 1, 2 and 1 seconds. A one-line `idle(long seconds)` wrapper makes each call site say what it means. The durations stay where they are written, because each one is tied to a specific settle and the comments near them explain it. The two-second idle inside `scrollToEndAndSettle` keeps its comment about letting the smooth scroll settle.

In `layOut`, the two identical `makeMeasureSpec` calls become one local spec passed twice. `MeasureSpec` values are plain ints, so reusing one for width and height is exactly equivalent. The layout call becomes `layout(0, 0, SIZE, SIZE)`. With `SIZE` = 400, the spec is still 400 with `EXACTLY`, and the bounds are still 0 to 400 on both axes.

In `touch`, x becomes `SIZE / 2`. That is the integer 200, widened to float by `MotionEvent.obtain` as the literal was before. The comment that said "x = 200" now says the middle across the list, since the number no longer stands in the code.

One number I leave alone is the `21` in `scrollToPosition(21)`. It is larger than `ROW_COUNT` and is probably tied to extra header and footer positions that `IRecyclerView` adds. I would have to check how the view counts those before expressing it in terms of the row count. Writing `ROW_COUNT + 1` would claim a relationship I have not verified, and the method's comment only says it jumps toward the end. The 50 px smooth scroll also stays literal, as it is a step size rather than geometry.

The comment in `getItemCount` about twenty rows of 100 px making 2000 px against a 400 px viewport remains true with the named constants, so it moves into `Rows` unchanged. The header comment at the top of the file also stays accurate. The comments in the first test about the 20 px and 290 px pulls stay above the `drag` calls that now carry those paths. The one about the refresh having fired by the time the finger lifts is still right, because `drag` ends with the UP and the assertion follows immediately with no idling.

No check changes. The first test still asserts zero refreshes after the short pull and a one-second idle, then exactly one after the long pull. The second test still asserts one refresh after two `setRefreshing(true)` calls, zero loads while refreshing, and one load after the refresh ends and the list is scrolled to the end again. Their messages are untouched. The listeners, the field names and the helper `scrollToEndAndSettle` keep their names. Nothing else in the program refers to this class, so the nested adapter and new helpers add nothing for other files to depend on.

What the tests should still pin down is unchanged: a pull shorter than the header springs back, a long pull refreshes on release, and load-more is held off while refreshing. After this refactor, adding a case such as a pull that goes down and then back up before release is a single `drag` line. Resizing the area for a different threshold is a one-constant change that keeps the measure, the layout and the parent consistent.

@@ -34,6 +34,13 @@
 @Config(application = android.app.Application.class)
 public class IRecyclerViewTest {
 
+    /** Side of the square area the list is laid out in, in px. */
+    private static final int SIZE = 400;
+    /** Height of each row, in px. */
+    private static final int ROW_HEIGHT = 100;
+    /** Number of rows the adapter holds. */
+    private static final int ROW_COUNT = 20;
+
     /**
      * Counters raised by the listeners set in setUp; JUnit builds a new instance for each test, so
      * both start at zero.
@@ -42,50 +49,71 @@
     private int refreshes;
     private int loads;
 
+    /**
+     * Holds ROW_COUNT text rows, each SIZE px wide and ROW_HEIGHT px high, labelled by position.
+     */
+    private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(SIZE, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("item " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Twenty rows of 100 px make 2000 px of content, five times the 400 px viewport,
+            // so the end is reached only by scrolling.
+            return ROW_COUNT;
+        }
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new IRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setIAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(400, 100));
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Twenty rows of 100 px make 2000 px of content, five times the 400 px viewport,
-                // so the end is reached only by scrolling.
-                return 20;
-            }
-        });
+        list.setIAdapter(new Rows());
         list.setOnRefreshListener(() -> refreshes++);
         list.setOnLoadMoreListener(() -> loads++);
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
+        activity.setContentView(list, new ViewGroup.LayoutParams(SIZE, SIZE));
         layOut();
     }
 
     private void layOut() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        int exactly = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, SIZE, SIZE);
     }
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event at x = 200, the middle of the list, at the given y, with the down
+        // A single-pointer event in the middle of the list across, at the given y, with the down
         // time and event time both set to now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 200, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, SIZE / 2, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it through each later y in turn and lifts it at the
+     * last one, so drag(10, 30) is a single 20 px pull.
+     */
+    private void drag(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void scrollToEndAndSettle() {
@@ -94,27 +122,21 @@
         list.scrollToPosition(21);
         layOut();
         list.smoothScrollBy(0, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         layOut();
     }
 
     @Test
     public void aPullPastTheHeaderRefreshesAShortPullDoesNot() {
-        touch(MotionEvent.ACTION_DOWN, 10);
         // A 20 px pull is too little, so the header springs back without a refresh once the looper
         // idles.
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_UP, 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(10, 30);
+        idle(1);
         assertEquals("a short pull springs back", 0, refreshes);
 
-        touch(MotionEvent.ACTION_DOWN, 10);
         // Several moves turn the drag into a gradual 290 px pull. The refresh has fired by the
         // time the finger lifts, with no idling needed.
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        drag(10, 100, 200, 300);
         assertEquals(1, refreshes);
     }
 
@@ -132,7 +154,7 @@
         list.setRefreshing(false);
         // Ending the refresh and idling for a second lets it settle before the next scroll, which
         // then loads once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         scrollToEndAndSettle();
         assertEquals(1, loads);
     }
